BelreZaAdController takes three untyped values, and every callback works out for itself what they are. While drawing a loaded ad, it asks the view model for the current ad again for nearly every field, so an ad that is swapped or cleared midway can give a mixed view or a crash. The two login failure paths also carry the same result-building code twice.

Each role's reading of the values should be stated once, one load should draw one ad throughout, and login failures should share one path. The constructor, analytics events, error texts and login results must stay as they are.

The class receives payload, host and extra as Any and serves two roles with them. For ad events they are a BelreZaViewModel, a ViewGroup and a Context. For the login callbacks they are a Bundle, a GetTokenLoginMethodHandler and a LoginClient.Request. Today that mapping exists only as casts spread through the callback bodies, plus the comment at the top of the file and a sentence in the KDoc of onAdLoaded2. To learn from the code itself what host means in h, a reader has to find the cast inside h.

The scattered casts are an annoyance, but the repeated lookup in onAdLoaded2 is a real weakness. The method calls BelreZaViewModel.getNativeAd(viewModel) for the content check, again for the platform name, and then again for almost everything it draws. Nothing in the method ties those results together. The check at the top proves that one returned ad had content, while the later `!!` operators assume the same of ads returned by later calls.

Take an ad whose platform name is "fb". The present lines look the ad up four times: for the content check, for the name comparison, for renderAd and for getAdView. If renderAd causes the view model to hold another ad, getAdView is asked of that other ad, and the DelayedTask is posted on a view that was not just rendered. With a single lookup, renderAd and getAdView are called on the same object whatever the view model does in between.

Now take an ad with any other platform name. The present lines look the ad up eight times: the check, the name, the content used for the icon, the title, the body, the call to action, the options view and the final bindView. If the ad is replaced after the title is set, the container shows the title of one ad with the body and button of another. If it is cleared at that point, the next `!!` throws a NullPointerException. If only its content is gone by the time bindView is reached, the `?.` there skips the binding silently, and the ad is shown without its views being bound.

I do not want to overstate how often this happens. These callbacks probably arrive on the main thread, so a swap needs either a write from another thread or a write made by something that the method calls itself. Still, the guarantee costs one local value, and the method becomes easier to read because the long getNativeAd chains disappear.

My plan for onAdLoaded2 is to read the ad once into a local, return if it is null, read its content once, and return if that is null too. Together these two returns cover exactly the cases of the present combined condition, which compares `getNativeAd(viewModel)?.getContent()` with null. The content keeps the name nativeContentAd, so the icon code that already uses that name needs no change. Title, body, call to action, options view and bindView then all use the same value, and neither `!!` nor `?.` is needed on it.

For the role mapping I add small private properties with getters: three casts for the ad role, three for the login role, and nativeAd on top of the view model. They have to be getters and not initialised fields. A field initialiser runs in the constructor, so an instance built for login would fail at once when its Bundle is cast to BelreZaViewModel. A getter casts only when it is read, so each cast still happens while a callback of its own role is running, as it does now.

The more obvious design is to split the class in two, one listener for ads and one for the login lookup, each with properly typed constructor parameters. I would prefer that in fresh code. However, the class is public and its three Any parameters are its contract. The view model builds it with itself, a frame layout and a context, and the login side probably builds it in the same way. A split would have to move those places as well, so I keep the constructor and tidy the inside.

The nativeAd property needs a warning, because it looks like a plain value but asks the view model on every read. I put that in its KDoc, together with the rule that a callback which uses the ad more than once keeps it in a local. I also leave its type to inference, since the ad's type is not named in the lines I am working on. That is also why I do not move the drawing code into helper functions that take the ad as a parameter.

onAdShown and onStateChanged each need the ad only for its platform name, so they can use nativeAd directly. The string template around the name must stay. With no ad it yields the text "null" as the props value, and the event is still sent. For a held ad named "fb" the value is "fb" both before and after. I deliberately do not remember the drawn ad's platform for these events, because that would change what analytics receives.

On the login side, g and h end a failed lookup with the same steps: get the client and its request from the handler, join "Caught exception" with the reason if there is one, and hand the client an ERROR result. The only difference between them is where the reason comes from, which is ex.message in g and error?.message in h. One private function that takes a nullable reason covers both. The body of h is already that function apart from its first lines, so I turn it into the shared function and let h call it.

The texts come out the same. If userInfo has no "id" key, getString throws a JSONException, and with a message such as "No value for id" the result carries "Caught exception: No value for id" under both versions. If h receives null, the reason is null and the text is just "Caught exception". In g, the request cast and the call to handler.o stay inside the try block, so a JSONException raised there still ends as an ERROR result. A null userInfo still stores a null user id and goes on to handler.o.

The order of the casts deserves some care. In g, the Bundle and the handler are still read before the try block, and the request only after the user id has been stored. In onAdLoaded2 the container is still read after the content check and the name comparison, so a load without content returns before host is touched. An instance used in the wrong role therefore still fails with a ClassCastException inside the callback.

A test should use a view model whose ad changes between lookups and check that title, body, button text, options view and binding all come from the first ad. A second case should hold no ad, a third an ad without content, and both should leave the container untouched. For login, I would pin the ERROR result's text for a missing "id" key, for an error with a message and for a null error. One more check should construct the object with login values and confirm that the constructor does not throw, since that is what the getters protect.

@@ -45,28 +45,47 @@
     @JvmField val host: Any,
     @JvmField val extra: Any
 ) : W_2, AdEventListener {
-    /**
-     * Here payload is the BelreZaViewModel, host is the target ViewGroup and extra is a Context.
-     * Nothing is rendered when the loaded ad has no content.
+    // Both roles are read through getters, so a value is cast only when a callback of its own
+    // role runs and never in the constructor.
+
+    // Native ad events: view model, target container and context.
+    private val viewModel: BelreZaViewModel get() = payload as BelreZaViewModel
+    private val adContainer: ViewGroup get() = host as ViewGroup
+    private val adContext: Context get() = extra as Context
+
+    /**
+     * Asks the view model on every read. A callback that uses the ad more than once has to keep
+     * it in a local value.
+     */
+    private val nativeAd get() = BelreZaViewModel.getNativeAd(viewModel)
+
+    // Token login lookup: result parameters, login handler and pending request.
+    private val loginParameters: Bundle get() = payload as Bundle
+    private val loginHandler: GetTokenLoginMethodHandler get() = host as GetTokenLoginMethodHandler
+    private val loginRequest: LoginClient.Request get() = extra as LoginClient.Request
+
+    /**
+     * Renders the ad that the view model holds when the callback starts. Nothing is rendered when
+     * there is no ad or the ad has no content.
      */
     override fun onAdLoaded2() {
-        val viewModel = payload as BelreZaViewModel
-        if (BelreZaViewModel.getNativeAd(viewModel)
-                ?.getContent() == null
-        ) return
+        // The ad and its content are read once, so everything below belongs to the same ad even
+        // if the view model gets another one meanwhile.
+        val ad = nativeAd ?: return
+        val nativeContentAd = ad.getContent() ?: return
 
         // Only the exact platform name "fb" lets the ad SDK render itself. Any other name takes
         // the inflated-layout branch below.
-        val fb = BelreZaViewModel.getNativeAd(viewModel)!!.getPlatformName() == "fb"
-        val container = host as ViewGroup
+        val fb = ad.getPlatformName() == "fb"
+        val container = adContainer
         if (fb) {
             // Facebook ads render themselves into the container
-            BelreZaViewModel.getNativeAd(viewModel)?.renderAd(container)
-            BelreZaViewModel.getNativeAd(viewModel)?.getAdView()?.apply {
+            ad.renderAd(container)
+            ad.getAdView()?.apply {
                 post(DelayedTask(this))
             }
         } else {
-            val inflater = LayoutInflater.from(extra as Context)
+            val inflater = LayoutInflater.from(adContext)
             // The layout is inflated with a null root, so its root layout params are dropped. The
             // addView call further down supplies width and height instead.
             val view = inflater.inflate(2131558442, null)
@@ -75,7 +94,6 @@
             val tvAd = view.findViewById<TextView>(2131362049)!!
             val btnAction = view.findViewById<Button>(2131362656)!!
             val fl_menu = view.findViewById<FrameLayout>(2131362227)!!
-            val nativeContentAd = BelreZaViewModel.getNativeAd(viewModel)!!.getContent()!!
             // The icon URL goes into the request that is built with ivIcon and handed to the image
             // loader.
             val iconUrl = nativeContentAd.getIconUrl()
@@ -90,13 +108,13 @@
             (imageLoader as r_2).c(
                 request
             )
-            tvTitle.text = BelreZaViewModel.getNativeAd(viewModel)!!.getContent()!!.getTitle2()
-            tvAd.text = BelreZaViewModel.getNativeAd(viewModel)!!.getContent()!!.getBody()
-            btnAction.text = BelreZaViewModel.getNativeAd(viewModel)!!.getContent()!!.getCallToAction()
+            tvTitle.text = nativeContentAd.getTitle2()
+            tvAd.text = nativeContentAd.getBody()
+            btnAction.text = nativeContentAd.getCallToAction()
             // Clearing the menu frame first keeps repeated loads from stacking several options
             // views.
             fl_menu.removeAllViews()
-            fl_menu.addView(BelreZaViewModel.getNativeAd(viewModel)!!.getContent()!!.getOptionsView())
+            fl_menu.addView(nativeContentAd.getOptionsView())
             // Icon, title and body go in the first list and the action button in the second. Both
             // lists are bound on the inflated root together with the ad content.
             val registeredViewIds: List<View> = listOf(
@@ -107,7 +125,7 @@
             val showViewsIds = listOf(
                 btnAction
             )
-            BelreZaViewModel.getNativeAd(viewModel)!!.getContent()?.bindView(
+            nativeContentAd.bindView(
                 view as ViewGroup,
                 registeredViewIds,
                 showViewsIds
@@ -131,7 +149,7 @@
     override fun onAdShown() {
         DataReportUtil.reportUmengEvent(
             eventId = "belreza_homepage_ad_show",
-            props = "${BelreZaViewModel.getNativeAd(payload as BelreZaViewModel)?.getPlatformName()}"
+            props = "${nativeAd?.getPlatformName()}"
         )
     }
 
@@ -149,53 +167,40 @@
         if (!state) {
             DataReportUtil.reportUmengEvent(
                 eventId = "belreza_homepage_click",
-                props = "${BelreZaViewModel.getNativeAd(payload as BelreZaViewModel)?.getPlatformName()}"
+                props = "${nativeAd?.getPlatformName()}"
             )
         }
     }
 
     override fun g(userInfo: JSONObject?) {
-        val parameters = payload as Bundle
-        val handler = host as GetTokenLoginMethodHandler
+        val parameters = loginParameters
+        val handler = loginHandler
         try {
             // A null userInfo stores a null user id. A missing "id" key throws JSONException,
             // which is handled below.
             val str = userInfo?.getString("id")
             parameters.putString("com.facebook.platform.extra.USER_ID", str)
-            handler.o(extra as LoginClient.Request, parameters)
+            handler.o(loginRequest, parameters)
         } catch (ex: JSONException) {
-            val client = handler.e()
-            val request = handler.e().j()
-            val reasonMsg = ex.message
-            val errorMsgs = ArrayList<String>()
-            errorMsgs.add("Caught exception")
-            if (reasonMsg != null) {
-                errorMsgs.add(reasonMsg)
-            }
-            // A message "x" gives "Caught exception: x", and a null message leaves just "Caught
-            // exception".
-            val errorMsg = TextUtils.join(": ", errorMsgs)
-            client.d(
-                LoginClient.Result(
-                    request,
-                    c_2.ERROR,
-                    null,
-                    errorMsg,
-                    null
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds the same error text as the JSONException branch above. For a null error this is just
-     * "Caught exception", which is passed on as an ERROR result for the handler's current request.
+            completeLoginWithError(ex.message)
+        }
+    }
+
+    /**
+     * A null error is passed on like an error without a message.
      */
     override fun h(error: v_2?) {
-        val handler: LoginMethodHandler = host as GetTokenLoginMethodHandler
+        completeLoginWithError(error?.message)
+    }
+
+    /**
+     * Passes an ERROR result for the handler's current request to its client. A reason "x" gives
+     * the text "Caught exception: x", and a null reason leaves just "Caught exception".
+     */
+    private fun completeLoginWithError(reasonMsg: String?) {
+        val handler: LoginMethodHandler = loginHandler
         val client = handler.e()
         val request = handler.e().j()
-        val reasonMsg = error?.message
         val errorMsgs = ArrayList<String>()
         errorMsgs.add("Caught exception")
         if (reasonMsg != null) {
